The scaffold body builds everything inside one long else branch. That branch holds a nested modifier expression with an inline ternary, a remember group and a seventeen-argument constructor call. The trickiest part is the positional hand-off to PullRefreshContent, whose parameter names do not match this class's field names. Today the only guard against swapping two of those arguments is a comment inside the branch. I want the body split into clearly named steps, and each shifted argument named after the role it plays. Composition, skipping and the resulting UI must stay exactly as they are.

Today invoke does two jobs at once. First it decides whether the body may be skipped: it folds the padding check into the bits under mask 6, then tests whether mask 19 reads exactly 18 and composer.z() is true. When the body does run, the whole scaffold is assembled inline in the else branch. That branch builds the list modifier as one nested expression, reads the refreshing flag from PostListState, opens a remember group keyed 5004770 around ActionDispatcher(viewModel, 0), and finally calls Q.h_2.a. The call's content slot is built from a new PullRefreshContent with seventeen positional arguments.

The awkward part is that constructor call. The comment above it admits the problem itself: the names shift. The field navigator fills PullRefreshContent's refresh box state, filterState fills its items state and listState fills its refresh signal. After the view model, selectedState fills its filterState, spacing fills its firstSpacing and scrollState fills its selectedState. Several of these share the type S.X_2, so the compiler catches no swap. The comment warns that reordering changes which state drives which row color. The only defence is a reader noticing that comment in the middle of a long call.

The field declarations say nothing about any of this. Someone reading listState or filterState at the top of the class cannot tell that each is read twice with two different meanings. listState is read for PlaybackState.collapseTopBar and is also the refresh signal. filterState is read for PostListState.refreshing and is also the items state. Only the two fields that already carry documentation explain their role.

I plan to keep invoke's skip logic untouched and move everything after the skip decision into a private scaffoldBody(padding, composer). That method runs the steps in the same order as today. It builds the list modifier, reads refreshing, remembers the refresh action, builds the PullRefreshContent slot and calls Q.h_2.a with the same trailing arguments: three nulls, the a0.b_2.c wrapper keyed 1905863378, the composer, 1572864 and 56. Each step gets its own small helper named after what it produces.

For the modifier, listModifier(padding) keeps the nesting exactly. It applies a_2.n on e0.n_2.b with padding.c() as top padding and 13 as the mask. It then calls .l with the top-bar modifier and wraps the result in the outer nested-scroll call with this.contentPadding and null. The inline ternary becomes topBarScrollModifier(modifierCompanion), which returns the companion unchanged when collapseTopBar is false. Otherwise it returns the nested-scroll modifier over bottomBarState.scrollBehavior cast to O.G0_2. I keep the a_2.n call inline rather than holding it in a local. That way I need not commit to a declared type for its result, and a_2.n is still evaluated before listState is read, as it is now.

The remember block becomes rememberRefreshAction(composer). Because it sits inside one method, the group opened by composer.S(5004770) is always closed by composer.p(false) on the same path. The sequence of composer.h, composer.I, the S.l_2.a comparison and composer.c0 is copied unchanged. Its comment about rebuilding only when the view model changes moves into the helper's documentation.

The constructor call becomes pullRefreshContent(). Here the real improvement is that every shifted position gets a local named after the parameter it fills: refreshBoxState, contentItemsState, refreshSignal, contentFilterState, firstSpacing and contentSelectedState. The remaining fields keep matching names, from secondSpacing through onSelect, so I pass them directly. I avoid calling a local itemsState, because that would shadow the field this.itemsState, which goes into the eleventh position. A shadowing local there would invite exactly the mix-up I am trying to prevent.

I considered renaming the fields to match PullRefreshContent's names, which would remove the shift entirely. But they are public final fields, and other code in the program may read them or construct this class. Renaming them would break that code, and the constructor parameter names would drift further from the fields. Adding a parameter object or a builder for PullRefreshContent would reach into another class, which is outside this file's job. Named locals plus documentation on the six affected fields make the mapping visible at both the declaration and the call without touching anyone else's contract.

Evaluation order is the main edge case, because this is composable code and remember groups are positional. Today the modifier, including both state reads for it, is built before refreshing is read. The remember group runs after that, and PullRefreshContent is constructed only as an argument to a0.b_2.c, after the group has closed. scaffoldBody calls the helpers in exactly that sequence. pullRefreshContent() is evaluated as the second argument of a0.b_2.c, just as the inline constructor is now, so the slot table sees the same groups in the same order. The refreshing comment stays next to the read because that read stays in scaffoldBody.

Here is one pass through the skip logic. Suppose the caller passes changed as 16 and composer.f(padding) returns true. Bits under mask 6 are zero, so changed becomes 20. Then 20 & 19 is 16, not 18, so the body runs. Under the present code that enters the long else branch; under the new structure it calls scaffoldBody, with identical composer traffic. If composer.f instead returns false, changed becomes 18, the mask reads 18, and when composer.z() is true composer.M() is called in both versions without touching the body.

A second example concerns the modifier. With collapseTopBar false, the ternary today yields the bare e0.n_2.b, so .l receives the companion and the outer call wraps padding plus companion with contentPadding. topBarScrollModifier returns that same companion in this case, and scrollBehavior is never read. With collapseTopBar true, both versions read scrollBehavior, cast it and build the inner nested-scroll modifier. A null padding still throws at checkNotNullParameter before any composer call, because that line is not moved.

Beyond the field documentation, no other part of the class needs to change. The class header still describes the body accurately, and the contentPadding and bottomBarState comments remain true because both fields are used the same way. No imports are needed: Function0, PostListState, PlaybackState, ActionDispatcher and PullRefreshContent are all already reachable. A test should pin down three things. It should check that each PullRefreshContent field receives the expected state instance, for example that its items state is the same object as this class's filterState. It should check that the refresh action is remembered across recompositions with the same view model and rebuilt for a different one. And it should check that the top-bar nested scroll appears only while collapseTopBar is true.

@@ -32,11 +32,22 @@
      */
     public final ScrollStateHolder contentPadding;
     public final PostListViewModel pageKey;
+    /**
+     * Read for PlaybackState.collapseTopBar when building the list modifier, and handed to
+     * PullRefreshContent as its refresh signal.
+     */
     public final S.X_2 listState;
+    /**
+     * Read for PostListState.refreshing, and handed to PullRefreshContent as its items state.
+     */
     public final S.X_2 filterState;
+    /** Handed to PullRefreshContent as its refresh box state. */
     public final z.u_2 navigator;
+    /** Handed to PullRefreshContent as its filterState. */
     public final S.X_2 selectedState;
+    /** Handed to PullRefreshContent as its firstSpacing. */
     public final long spacing;
+    /** Handed to PullRefreshContent as its selectedState. */
     public final S.X_2 scrollState;
     public final long secondSpacing;
     public final S.X_2 scrollOffset;
@@ -89,35 +100,77 @@
         if ((changed & 19) == 18 && composer.z()) {
             composer.M();
         } else {
-            e0.q_2 modifierCompanion = e0.n_2.b;
-            // Top padding, then the top bar's nested scroll (when enabled), then the list's own nested scroll.
-            e0.q_2 listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, padding.c(), 0.0f, 0.0f, 13)
-                            .l(((PlaybackState) this.listState.getValue()).collapseTopBar
-                                    ? androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, (O.G0_2) this.bottomBarState.scrollBehavior, null)
-                                    : modifierCompanion),
-                    this.contentPadding, null);
-            // Read on each pass that runs the body and passed straight to Q.h_2.a as its first
-            // argument.
-            boolean refreshing = ((PostListState) this.filterState.getValue()).refreshing;
-            PostListViewModel viewModel = this.pageKey;
-            composer.S(5004770);
-            boolean viewModelChanged = composer.h(viewModel);
-            Object remembered = composer.I();
-            // ActionDispatcher(viewModel, 0) (the refresh) is rebuilt only when the view model changes.
-            if (viewModelChanged || remembered == S.l_2.a) {
-                remembered = new ActionDispatcher(viewModel, 0);
-                composer.c0(remembered);
-            }
-            Function0 refreshAction = (Function0) remembered;
-            composer.p(false);
-            // PullRefreshContent takes its arguments by position, and the names shift. navigator
-            // becomes its refresh box state, filterState its items state and listState its refresh
-            // signal. After viewModel come selectedState as its filterState, spacing as
-            // firstSpacing and scrollState as its selectedState. Reordering these arguments
-            // changes which state drives which row color.
-            Q.h_2.a(refreshing, refreshAction, listModifier, null, null, null, a0.b_2.c(1905863378, new PullRefreshContent(this.navigator, this.filterState, this.listState, viewModel, this.selectedState, this.spacing, this.scrollState, this.secondSpacing, this.scrollOffset, this.thirdSpacing, this.itemsState, this.fourthSpacing, this.actionNavigator, this.syncCallback, this.eventChannel, this.onRefresh, this.onSelect), composer), composer, 1572864, 56);
+            scaffoldBody(padding, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs on each pass that is not skipped: builds the list modifier, reads the refreshing flag,
+     * remembers the refresh action and hands all three to Q.h_2.a with the PullRefreshContent slot.
+     */
+    private void scaffoldBody(y.f0_2 padding, S.p_2 composer) {
+        e0.q_2 listModifier = listModifier(padding);
+        // Read on each pass that runs the body and passed straight to Q.h_2.a as its first
+        // argument.
+        boolean refreshing = ((PostListState) this.filterState.getValue()).refreshing;
+        Function0 refreshAction = rememberRefreshAction(composer);
+        Q.h_2.a(refreshing, refreshAction, listModifier, null, null, null, a0.b_2.c(1905863378, pullRefreshContent(), composer), composer, 1572864, 56);
+    }
+
+    /**
+     * Top padding, then the top bar's nested scroll (when enabled), then the list's own nested
+     * scroll.
+     */
+    private e0.q_2 listModifier(y.f0_2 padding) {
+        e0.q_2 modifierCompanion = e0.n_2.b;
+        return androidx.compose.ui.input.nestedscroll.a_2.a(
+                androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, padding.c(), 0.0f, 0.0f, 13)
+                        .l(topBarScrollModifier(modifierCompanion)),
+                this.contentPadding, null);
+    }
+
+    /**
+     * The top bar's nested-scroll modifier while PlaybackState.collapseTopBar is true, otherwise the
+     * bare modifier companion so that nothing is added.
+     */
+    private e0.q_2 topBarScrollModifier(e0.q_2 modifierCompanion) {
+        if (!((PlaybackState) this.listState.getValue()).collapseTopBar) {
+            return modifierCompanion;
+        }
+        return androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, (O.G0_2) this.bottomBarState.scrollBehavior, null);
+    }
+
+    /**
+     * Remembers ActionDispatcher(pageKey, 0), the refresh, inside its own group keyed 5004770. It is
+     * rebuilt only when the view model changes.
+     */
+    private Function0 rememberRefreshAction(S.p_2 composer) {
+        PostListViewModel viewModel = this.pageKey;
+        composer.S(5004770);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.I();
+        if (viewModelChanged || remembered == S.l_2.a) {
+            remembered = new ActionDispatcher(viewModel, 0);
+            composer.c0(remembered);
+        }
+        Function0 refreshAction = (Function0) remembered;
+        composer.p(false);
+        return refreshAction;
+    }
+
+    /**
+     * Builds the content slot. PullRefreshContent takes its arguments by position and its own names
+     * for them differ from this class's fields, so each shifted position is named here after the
+     * parameter it fills. Reordering these arguments changes which state drives which row color.
+     */
+    private PullRefreshContent pullRefreshContent() {
+        z.u_2 refreshBoxState = this.navigator;
+        S.X_2 contentItemsState = this.filterState;
+        S.X_2 refreshSignal = this.listState;
+        S.X_2 contentFilterState = this.selectedState;
+        long firstSpacing = this.spacing;
+        S.X_2 contentSelectedState = this.scrollState;
+        return new PullRefreshContent(refreshBoxState, contentItemsState, refreshSignal, this.pageKey, contentFilterState, firstSpacing, contentSelectedState, this.secondSpacing, this.scrollOffset, this.thirdSpacing, this.itemsState, this.fourthSpacing, this.actionNavigator, this.syncCallback, this.eventChannel, this.onRefresh, this.onSelect);
+    }
 }
